Every non-empty change of the search field starts a search straight away, so someone typing a five-letter word sets off five searches, four of them for text that is already out of date. Screens that use this search bar need a way to ask for a short rest in typing, in milliseconds, before the text is searched. Clearing the field must drop a search that is still waiting. A query filled in by the program, or an action from the keyboard, must not be held back. Screens that ask for nothing must behave exactly as they do today.

The non-empty branch of afterTextChanged unpauses suggestController and calls search with queryText and callback on the spot. Nothing sits between a keystroke and a query. The text watcher fires for each character, so the number of searches equals the number of edits, however quickly they follow one another. For a drawer with a small local list that may be fine, but SearchController is supplied by the subclass and may well do heavier work per call.

Take the word "map" typed at 0, 100 and 200 ms. Under the present lines search is called three times, with "m", "ma" and "map", each at the moment of its keystroke. With a delay of 300 ms set, the first two are cancelled by the edits that follow them, and only "map" goes out, at about 500 ms. With the delay left at zero the new lines still give the same three calls at the same moments, because requestSearch goes directly to runSearch.

I want the delay to be an option rather than a new fixed constant. Other code already creates and initializes this controller for the drawer and for the screen that picks hidden apps, and neither has asked for slower results. So searchDelay starts at zero and setSearchDelay raises it. The setter only stores a number, which means it can be called before or after initialize. A negative value has no sensible meaning, so Math.max turns it into zero instead of letting it reach the timer.

For the timer itself I considered an Rx debounce, since a delay in milliseconds suggests one. It would need a subject, a subscription to keep and dispose of, and a separate route for queries that must not wait. A single Runnable posted on searchInput is smaller and runs on the same thread as the text watcher, so queryText and the pending flag need no locking. postDelayed and removeCallbacks are both plain View methods, and the field is already there whenever afterTextChanged runs.

Cancelling belongs at the top of afterTextChanged, directly after queryText takes the new text and before the check for emptiness. Whatever is waiting at that point was meant for the earlier text, whichever branch follows. In the non-empty branch a new wait then starts, which is what makes it a rest in typing and not a fixed rate. In the empty branch nothing is started, so a user who types "m" and deletes it within the delay causes no search at all. Without that cancel the task would fire with an empty queryText and unpause suggestions that the empty branch has just paused.

The same path takes care of the delete icon and of leaving search, both of which probably clear the field through setText and so pass through afterTextChanged. I do not need separate cancelling there. It does mean that the waiting task can read queryText when it fires instead of capturing a string: every change of the text cancels the task first, so the value it finds is always the text it was scheduled for.

The call to setPaused(false) moves together with search into runSearch. If it stayed in the branch, the controller would be unpaused during the wait with no new query sent, and a late answer to a query from before the field was cleared might then get through. Keeping the two calls side by side, in their present order, leaves the controller paused until there is a current query for it. When the user goes on typing after an earlier search has run, the controller is already unpaused, so results for that earlier text can still arrive during the wait; I accept that, since slow results can overlap typing today as well.

The delete icon must not wait. It reflects whether there is text to delete, not whether a search has run, so its visibility check stays in the branch after requestSearch and is reached on the edit itself. Someone who types one letter with a long delay set sees the icon at once and can clear the field before anything is sent.

setQuery is the one place in this class where non-empty text does not come from typing. A caller that passes "camera" has a finished query, and making it sit through the delay would only feel slow. Since setText runs the watcher synchronously, the search is already pending when setText returns, and flushPendingSearch sends it there and then. With a zero delay nothing is pending at that point, because the search has gone out inside setText, so the flush does nothing and the query is not sent twice.

The keyboard action is the other sign that typing is over. onEditorAction therefore flushes before it looks at actionId, so it applies to the search action and equally to any other action that the method goes on to leave to the default handling. The return values do not change, and for a field with nothing waiting the call has no effect. An empty field can never have a pending search, so no extra check for text is needed there.

Changing the delay while a search waits is an edge I settle simply: that search keeps the delay it was posted with, and the next edit uses the new one. Rescheduling would need the start time to be remembered, for very little gain. The file's opening comment says that each non-empty query is sent on, which is no longer the whole story once a delay exists, so it gains a sentence about the option, and the comment in the non-empty branch changes too.

Tests should first pin the default: with no delay set, three edits give three search calls, each made before afterTextChanged returns. With 300 ms set and a controlled main looper, three quick edits should give one call with the last text, and typing then clearing should give none even after the time has passed. setQuery should give exactly one immediate call with either setting, and an editor action during the wait should send the pending text once, with no second call when the original delay runs out.

@@ -1,6 +1,8 @@
 /*
  * Runs a search bar over an app drawer. It watches the text field and sends each non-empty query,
- * together with a SearchCallback, to a SearchController that the subclass supplies. It also
+ * together with a SearchCallback, to a SearchController that the subclass supplies. Queries go out
+ * at once unless setSearchDelay asks for a rest in typing first, in which case only the text left
+ * after that rest is sent. It also
  * cross-fades the app list, the result list, the action bar holder, the mask view and the root's
  * tinted background. initialize must run first, because every view and the input method manager
  * are looked up there. Each tracked fade stores its AnimatorSet in runningAnimator and tags its
@@ -85,6 +87,15 @@
      */
     private String queryText;
     /**
+     * Milliseconds that typing must rest before the text is searched; zero searches on every edit.
+     */
+    private long searchDelay = 0;
+    /**
+     * True while searchTask is posted on the input field and has not run yet.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = this::runSearch;
+    /**
      * Set by openSearch and cleared by closeSearch; while it is true, openSearch returns at once.
      */
     private boolean searchActive;
@@ -173,6 +184,53 @@
         searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Sets how long typing must rest, in milliseconds, before the text is searched. Zero, the
+     * default, searches on every edit, and a negative value counts as zero. A search that is
+     * already waiting keeps the delay it was posted with.
+     */
+    public final void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Searches queryText now, or after searchDelay when one is set.
+     */
+    private void requestSearch() {
+        if (searchDelay == 0) {
+            runSearch();
+            return;
+        }
+        searchPending = true;
+        searchInput.postDelayed(searchTask, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            searchPending = false;
+            searchInput.removeCallbacks(searchTask);
+        }
+    }
+
+    /**
+     * Sends a waiting search at once; does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            cancelPendingSearch();
+            runSearch();
+        }
+    }
+
+    /**
+     * The controller is unpaused only here, so it stays paused while the first query waits.
+     */
+    private void runSearch() {
+        searchPending = false;
+        suggestController.setPaused(false);
+        suggestController.search(queryText, callback);
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
         // Records whether the text was empty before this edit. The field starts out true.
         textEmpty = TextUtils.isEmpty(s);
@@ -184,6 +242,8 @@
 
     public void afterTextChanged(Editable s) {
         queryText = s.toString();
+        // A search still waiting was meant for the text before this edit.
+        cancelPendingSearch();
         // When the text is empty, suggestions are paused and the results reset, the delete icon is
         // hidden, and the mask fades in only if the field still has focus.
         if (queryText.isEmpty()) {
@@ -197,10 +257,9 @@
                 animateMask(true);
             }
         } else {
-            // Each non-empty edit unpauses the controller and sends the whole current text, not
-            // just the changed range.
-            suggestController.setPaused(false);
-            suggestController.search(queryText, callback);
+            // Each non-empty edit asks for a search of the whole current text, not just the
+            // changed range. With a delay set, the next edit replaces a search still waiting.
+            requestSearch();
             if (deleteIcon.getVisibility() != View.VISIBLE) {
                 deleteIcon.setVisibility(View.VISIBLE);
             }
@@ -213,6 +272,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Any keyboard action means that typing is over, so a waiting search goes out now.
+        flushPendingSearch();
         // Only the search action with non-empty text is consumed. It opens a market search that
         // carries a fixed ref package and logs an event. Returning false leaves other actions to
         // the default handling.
@@ -290,6 +351,8 @@
 
     public final void setQuery(String query) {
         searchInput.setText(query);
+        // The query is complete, so it does not wait for a rest in typing.
+        flushPendingSearch();
         // Puts the cursor after the last character of the new text.
         searchInput.setSelection(searchInput.getText().length());
         hideKeyboard();
